The download tests can only ever stop a whole-file answer at its halfway byte, so every progress check reads 50%. A dialog that always showed 50% while loading, or that worked out its percentage wrongly, could still pass. The stalling test server should be able to hold a whole-file answer at a chosen percentage of the file, with halfway kept as the default so the existing pause and resume test behaves exactly as before. The update dialog should also be covered at a point other than the middle, both while it is held there and once the gate opens.

The stalling server in this test class answers a request without a Range header by writing `file.length / 2` bytes. It then flushes them and waits on `gate` for up to 20 s. After that it sets `from = file.length / 2` and writes the rest. The halfway point is fixed in the handler. Both tests that use the server therefore see the same stall. The update dialog test waits for "50%" and a bar at 50. The pause test pauses at "50%" and resumes from byte 50002.

That single point is weak evidence. 50 is what a dialog shows if it divides received bytes by total and multiplies by 100. It is also what it shows if it somehow halves a number or hardcodes a midpoint. One more stall position separates these cases cheaply, with no change to the app under test.

I want the hold point to be a percentage given when the server is built, not a byte offset. A percentage applies to every file the server holds, whatever its size. That matters because `files` is filled after construction and may hold files of different lengths. The existing no-argument constructor delegates with 50. The pause test and the current update test keep their behaviour without a change at their call sites.

The handler computes the stop byte as `(int) ((long) file.length * holdPercent / 100)`. The long cast avoids int overflow on large files. The division keeps integer truncation, as `/ 2` has today. For the pause test's 100004-byte song at the default 50, this gives 100004 * 50 / 100 = 50002, the same as 100004 / 2. So `half`, the `.tmp` length of 50002 and the recorded request "a.mp3 bytes=50002-" all stay correct. For a 100000-byte package at 25 it gives 25000. The dialog is then held with 25000 of 100000 bytes, and the text should read "25%" with the bar at 25. The same stop value replaces both uses of `file.length / 2`, so the bytes written before and after the gate still add up to the whole file.

Edge values behave sensibly without guards. A hold of 0 sends no bytes before waiting. A hold of 100 sends the whole body, waits, then writes zero more bytes. Ranged requests are untouched, because the hold only applies when `from == 0`. A 206 answer still sends everything from the requested offset. This is a test helper, so I do not validate percentages outside 0 to 100.

The new case mirrors the existing update progress test but uses a server built with 25. It puts `app4.apk` of 100000 bytes and starts `DownloadDialog` directly with url, fileName and fileSize extras. It waits for the "25%" text and asserts the bar reads 25. After opening the gate, it waits for the install intent and checks "100%". It then checks the file named by the install intent's data path is 100000 bytes long. That check pins down that the bytes sent after the gate are the remaining 75000, not another stop-sized chunk. A different file name keeps it apart from `app3.apk` in the download cache, in case both tests share a directory.

Several comments describe the halfway stall as fixed. The class comment at the top says SlowServer holds at its halfway byte. The SlowServer javadoc says a whole-file answer stalls halfway. The comment in `handle` says it sends the first half and then the second half. All three need rewording to mention the chosen hold point with halfway as the default. The comment in the pause test about 100004 bytes with half at 50002 remains true under the default.

A stricter follow-up could pause the download manager at a non-half point and check the Range offset. That depends on how the app rounds percentages for rows, though. I keep this change to the update dialog, whose percentage and bar are already checked at 50.

@@ -4,8 +4,9 @@
  * retrying downloads. Each test launches AppMain through AppHost, puts content at paths under
  * AppHost.ROOT, calls a page API, then polls with AppHost.waitFor until background work shows up
  * as views, toasts, notifications or started intents. SlowServer holds a whole-file answer at its
- * halfway byte until its gate latch opens, so tests can see 50% progress and a partial file before
- * letting the rest through. Several tests empty PlayListManager's shared instance first so the
+ * halfway byte, or at another chosen percentage of the file, until its gate latch opens, so tests
+ * can see that progress and a partial file before letting the rest through. Several tests empty
+ * PlayListManager's shared instance first so the
  * play list starts empty.
  */
 package com.obvanex.appcloud;
@@ -600,9 +601,40 @@
 		}
 	}
 
+	@Test
+	public void updateDownloadProgressFollowsWhereTheServerHolds() throws Exception {
+		// Holding at 25 percent of 100000 bytes leaves 25000 sent, so text and bar must read 25%
+		// and 25 before the gate opens.
+		SlowServer server = new SlowServer(25);
+		server.files.put("app4.apk", new byte[100000]);
+		try {
+			Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadDialog.class).putExtra("url", server.url("app4.apk"))
+					.putExtra("fileName", "app4.apk").putExtra("fileSize", "100 KB");
+			final DownloadDialog d = Robolectric.buildActivity(DownloadDialog.class, start).setup().get();
+			AppHost.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ((TextView) d.findViewById(R.id.tv_progress)).getText().toString().equals("25%");
+				}
+			}, 10000);
+			assertEquals(25, ((ProgressBar) d.findViewById(R.id.progress_bar)).getProgress());
+			// After the gate the remaining 75000 bytes follow, so the installed file is whole.
+			server.gate.countDown();
+			AppHost.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(d).peekNextStartedActivity() != null;
+				}
+			}, 10000);
+			assertEquals("100%", ((TextView) d.findViewById(R.id.tv_progress)).getText().toString());
+			Intent install = shadowOf(d).getNextStartedActivity();
+			assertEquals(100000, new File(install.getData().getPath()).length());
+		} finally {
+			server.close();
+		}
+	}
+
 	/**
-	 * Serves files (404 for others) with Range answers; a whole-file answer stalls halfway until
-	 * the gate opens.
+	 * Serves files (404 for others) with Range answers; a whole-file answer stalls at its hold
+	 * percentage (halfway unless chosen) until the gate opens.
 	 */
 	static class SlowServer implements HttpHandler {
 		/**
@@ -617,8 +649,17 @@
 		final List<String> requests = new CopyOnWriteArrayList<String>();
 		final CountDownLatch gate = new CountDownLatch(1);
 		private final HttpServer server;
+		/**
+		 * Percentage of each file sent before a whole-file answer waits for the gate.
+		 */
+		private final int holdPercent;
 
 		SlowServer() throws IOException {
+			this(50);
+		}
+
+		SlowServer(int holdPercent) throws IOException {
+			this.holdPercent = holdPercent;
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", this);
 			// A cached pool gives each exchange its own thread, so one stalled answer does not
@@ -646,17 +687,18 @@
 				// as length.
 				ex.sendResponseHeaders(from == 0 ? 200 : 206, file.length - from);
 				OutputStream out = ex.getResponseBody();
-				// Whole-file answers send the first half, flush it, wait for the gate for up to 20
-				// s, then send the second half.
+				// Whole-file answers send the bytes up to the hold percentage, flush them, wait for
+				// the gate for up to 20 s, then send the rest.
 				if (from == 0) {
-					out.write(file, 0, file.length / 2);
+					int stop = (int) ((long) file.length * holdPercent / 100);
+					out.write(file, 0, stop);
 					out.flush();
 					try {
 						// An interrupt ends the wait early and the rest is sent anyway.
 						gate.await(20, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 					}
-					from = file.length / 2;
+					from = stop;
 				}
 				out.write(file, from, file.length - from);
 			}
